When a request for the next page of coupons fails, the user gets a short toast, but the footer at the end of the list keeps spinning as if the page were still on its way. Nothing on screen says that loading has stopped or offers a way to try again.

After a failed list request, the footer should stop spinning, say that loading failed, and let the user tap it to retry. From then on a retry should wait for that tap or a refresh, not start by itself on scrolling. The loading and all-loaded footers should look as they do today.

The footer has two looks today. With allLoaded set, it stops the spinner, hides the bottom layout and shows the all-loaded text. In every other case it starts the spinner and shows the bottom layout. A failed request belongs to neither case, yet it falls into the second one, because allLoaded is the only thing the binding code looks at.

The failure branch in onResponse makes this stick. It shows the message in a toast and does nothing else, so the adapter never learns that anything happened. Take a footer bound with allLoaded false: the spinner starts and loadData is called. If the reply is a failure, the toast appears and goes, and the spinner runs on with no request behind it. The only way forward from the footer is to have it bound again, and RecyclerView keeps a couple of rows that have just left the screen and brings them back without binding them, so a small scroll up and down may not be enough.

The footer therefore needs a third state, and I keep it in a boolean beside reloadPending, since it is the same sort of shared request state. A failed list reply sets it and notifies the adapter; a successful one clears it before the data is read. The stale-reply branch comes first and stays as it is: a reply that is going to be dropped should not put a failure message on screen, whether it succeeded or not.

Notifying the adapter has a consequence I have to handle in the same step. Binding the footer asks for a page whenever allLoaded is false. If the failure only triggered a rebind, the visible footer would request again at once, fail again and rebind again, looping for as long as the server or network is down. So the condition around loadData must also require that the last request did not fail. This is why scrolling back to the end no longer retries silently, and the tap takes over that role.

For the wording I use infoText, which the holder already looks up and which the binding code never sets. Its normal text comes from the layout, so I read that once when the holder is created and put it back in the spinning state. Repeating the loading text as a literal in Java would risk drifting from the layout. The view probably sits inside the bottom layout next to the spinner, judging by the ids, so showing that layout should show the message too; that is worth confirming in the layout file. Reusing the all-loaded text view would be a poorer fit, because it would mix two opposite meanings in one view.

The tap listener goes on the whole footer row and acts only while the failure state is set, so tapping a spinning or finished footer does nothing. On a tap it clears the state, calls loadData and notifies the adapter. The rebind then shows the spinner and calls loadData once more, which is ignored because a request is out. With the same failed reply as before, the footer now reads 加载失败，点击重试 with the spinner stopped; one tap brings back the layout's own text and the spinner, and one request goes out.

Refresh needs no special handling. CouponListActivity can call it from outside while the footer shows the failure. The message then stays until the reply settles the state, and a tap in the meantime merely turns the footer back to the spinner, since the extra request is dropped. If the very first load fails, there are no rows to rebind, so the notification is harmless. One assumption to check is that ApiClient never delivers a failure synchronously from inside the request call, because notifying during a bind is not allowed by RecyclerView.

A test should pin down that a failed reply leaves the footer with the failure text and sends no further request, that a tap sends exactly one, and that a following success restores the loading or all-loaded look. It should also check that a failed reply arriving while reloadPending is set does not show the failure text.

@@ -4,7 +4,8 @@
  * reply comes back through onResponse, which tells list replies (tag equal to type, 0 to 2) apart
  * from receive (1000) and exchange (999) replies. The fields coupons, page, loading, allLoaded and
  * reloadPending are shared between the request side, onResponse and the adapter. Binding the
- * footer row at the end of the list asks for the next page.
+ * footer row at the end of the list asks for the next page, unless the last list request failed
+ * (loadFailed); the footer then waits for a tap.
  */
 package com.jaldafen.app.fragment;
 
@@ -77,6 +78,11 @@
      * Marks the reply now in flight as stale; set by refresh when a request is already out.
      */
     private boolean reloadPending = false;
+    /**
+     * Set by a failed list reply and cleared by a successful one or by a tap on the footer; while
+     * set, the footer offers a retry and binding it asks for nothing.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -207,7 +213,11 @@
                 refresh();
             } else if (apiResponse.isFailed()) {
                 showToast(apiResponse.getMessage());
+                // Rebinds the footer, which then stops spinning and offers a retry.
+                loadFailed = true;
+                adapter.notifyDataSetChanged();
             } else {
+                loadFailed = false;
                 JSONObject dataJson = apiResponse.getData();
                 try {
                     if (coupons == null) {
@@ -286,15 +296,22 @@
                         ((LoadMoreViewHolder) holder).progress.stop();
                         ((LoadMoreViewHolder) holder).bottomLayout.setVisibility(View.GONE);
                         ((LoadMoreViewHolder) holder).allLoadedText.setVisibility(View.VISIBLE);
+                    } else if (loadFailed) { // 加载失败
+                        ((LoadMoreViewHolder) holder).progress.stop();
+                        ((LoadMoreViewHolder) holder).infoText.setText("加载失败，点击重试");
+                        ((LoadMoreViewHolder) holder).bottomLayout.setVisibility(View.VISIBLE);
+                        ((LoadMoreViewHolder) holder).allLoadedText.setVisibility(View.GONE);
                     } else { // 还有更多数据
                         ((LoadMoreViewHolder) holder).progress.start();
+                        ((LoadMoreViewHolder) holder).infoText.setText(((LoadMoreViewHolder) holder).loadingText);
                         ((LoadMoreViewHolder) holder).bottomLayout.setVisibility(View.VISIBLE);
                         ((LoadMoreViewHolder) holder).allLoadedText.setVisibility(View.GONE);
                     }
                     // The footer is always the last row, so binding it means the list was scrolled
-                    // to the end; loadData ignores the call while a request is out.
+                    // to the end; loadData ignores the call while a request is out. A failed reply
+                    // also rebinds this row, so asking again then would repeat without end.
                     if (position == getItemCount() - 1) { // 加载更多
-                        if (!allLoaded) {
+                        if (!allLoaded && !loadFailed) {
                             loadData();
                         }
                     }
@@ -437,18 +454,31 @@
 
     /**
      * Holds the footer views, whose spinner and text are switched by onBindViewHolder depending on
-     * allLoaded.
+     * allLoaded and loadFailed. A tap on the row retries after a failure.
      */
     class LoadMoreViewHolder extends RecyclerView.ViewHolder {
 
         ProgressImageView progress;
         TextView infoText;
+        // The text set in the layout, put back after a failure message.
+        CharSequence loadingText;
         View bottomLayout;
         TextView allLoadedText;
 
         public LoadMoreViewHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadFailed) {
+                        loadFailed = false;
+                        loadData();
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+            });
             infoText = (TextView) itemView.findViewById(R.id.end_info_tv);
+            loadingText = infoText.getText();
             bottomLayout = itemView.findViewById(R.id.end_bottom_layout);
             allLoadedText = (TextView) itemView.findViewById(R.id.end_all_loaded_tv);
             progress = (ProgressImageView) itemView.findViewById(R.id.end_progress);
